Copying a file into the download folder replaces any file of the same name, and the helpers offer no way to avoid that. Saving a second "report.pdf" silently destroys the first one. What is wanted is a copy that never overwrites: when the name is taken, the file is stored under the first free numbered name, such as "report (1).pdf" and then "report (2).pdf", and the caller learns which file was written. The existing copy, which replaces the target, must keep working exactly as it does for the places that rely on it.

This utility already owns file names and copies. `getExtension` and `getFileNameWithoutExtension` split a name at its last dot. `isFileLagal` checks a name against `ILLEGAL_NAME_CHARACTERS`. The two `copyFile` overloads write into whatever `File` they are given. The stream overload opens a `FileOutputStream` on the target, which truncates any file already there. So `copyFile(from, to)` into an occupied name replaces the old file without any sign, and nothing in the class lets a caller look for a free name first. The program copies attachments with both overloads, so a second attachment with the same name as a saved one would most likely overwrite it.

I want a new option and no change to the old behaviour. Both `copyFile` methods keep replacing their target, because callers probably pass a destination they chose on purpose. Beside them I add two things. The first is a way to find a free file in a directory for a given name. The second is a copy that uses it and reports the file it actually wrote. I put the name search in its own public method because a save screen may want to show the final name before copying.

One option is to build the numbered name from `getFileNameWithoutExtension` and `getExtension`, but they treat a leading dot as a separator. For ".nomedia" they would give an empty base and the extension "nomedia", so the numbered name would be " (1).nomedia". I do not want that, and I must not change those two methods because other code relies on what they return today. So the new search splits the name itself and only splits when the last dot is past the first character. A name like ".nomedia" is numbered as a whole.

The numbered form is base, a space, the number in parentheses, then the extension with its dot. I keep the pattern in a constant and format it with `Locale.US`, which the file already uses for sizes. That way the digits are always ASCII, whatever the device locale. The search starts with the plain name and returns it when `exists()` is false. Otherwise it tries 1, 2, 3 and so on. A loop with no bound could in principle run forever on a strange directory, so I cap it with a second constant of 1000 attempts. When every attempt is taken the method returns null, and its comment says so.

Take a directory that holds "report.pdf" and "report (1).pdf". Today, `copyFile(from, new File(dir, "report.pdf"))` truncates and rewrites "report.pdf" and returns true. With the new copy, the search skips "report.pdf" and "report (1).pdf" and settles on "report (2).pdf". The source is copied there and that `File` is returned, and both older files are left alone. For "archive.tar.gz" in a folder that already has it, the split at the last dot gives "archive.tar (1).gz". That matches how `getExtension` sees the name, so I accept it. Saving "report (1).pdf" again gives "report (1) (1).pdf". I do not try to parse an existing number out of the name, because a real name such as "My report (2).final.txt" could be misread.

The copy that keeps existing files takes the source file and the target directory. It names the copy after `from.getName()`, looks for a free file, and then calls the existing `copyFile(File, File)`. If no name is free it returns null. If the copy fails it also returns null. When the copy fails it deletes the target, because the stream overload may already have created a partial file. This name was free a moment before, so deleting it cannot remove anything the user had.

A small race remains. Another writer could take the name between the `exists()` check and the open. Closing that gap would need exclusive creation, and the rest of this class works with plain streams. For a single app saving its own downloads I accept the race and keep the code in the file's style.

I also document `copyFile(File, File)`. It currently has no comment, and after this change the difference between the two copies matters. Its comment says plainly that it replaces any file at the target and points to the new method. The class comment gains free names among the things the utility handles.

A test should create a temporary directory with "report.pdf" and expect the search to return "report (1).pdf". After "report (1).pdf" is created as well, it should return "report (2).pdf". An extensionless "notes" should become "notes (1)". A taken ".nomedia" should become ".nomedia (1)". For the copy, a test should check that the original target's contents are unchanged and that the returned file holds the source bytes. A missing source should give null and leave no stray file behind.

@@ -18,7 +18,7 @@
 import java.util.Locale;
 
 /**
- * File names, sizes, copies and opening a file with another app.
+ * File names, free names for new files, sizes, copies and opening a file with another app.
  */
 public class FileSystemUtil {
 
@@ -26,6 +26,16 @@
 	 * Characters that a file name cannot hold.
 	 */
 	private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+
+	/**
+	 * How a taken name is numbered: the name without its extension, then the number.
+	 */
+	private static final String NUMBERED_NAME_FORMAT = "%s (%d)";
+
+	/**
+	 * How many numbered names are tried before giving up on a free one.
+	 */
+	private static final int MAX_NUMBERED_NAMES = 1000;
 
 	/**
 	 * Opens the file with an app that views its MIME type; where none can, the user is told so.
@@ -85,6 +95,29 @@
 	}
 
 	/**
+	 * A file in the directory with the given name or, where that name is taken, with the first free
+	 * numbered name before the extension: "report.pdf", then "report (1).pdf", "report (2).pdf" and so on.
+	 * A name whose only dot comes first, such as ".nomedia", is numbered as a whole.
+	 * Null when every numbered name that is tried is taken as well.
+	 */
+	public static File getUniqueFile(File directory, String name) {
+		File file = new File(directory, name);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int number = 1; number <= MAX_NUMBERED_NAMES; number++) {
+			file = new File(directory, String.format(Locale.US, NUMBERED_NAME_FORMAT, base, number) + extension);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * False when the name holds a character that a file name cannot hold.
 	 */
 	public static boolean isFileLagal(String name) {
@@ -96,6 +129,10 @@
 		return true;
 	}
 
+	/**
+	 * Copies the file to the target, replacing any file already there; see copyFileKeepingExisting
+	 * for a copy that never overwrites.
+	 */
 	public static boolean copyFile(File from, File to) {
 		try {
 			return copyFile(new FileInputStream(from), to);
@@ -119,4 +156,21 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Copies the file into the directory under its own name or, where a file of that name is already
+	 * there, under the first free numbered name, so that nothing is overwritten. Returns the file
+	 * written, or null when no free name was found or the copy failed.
+	 */
+	public static File copyFileKeepingExisting(File from, File directory) {
+		File to = getUniqueFile(directory, from.getName());
+		if (to == null) {
+			return null;
+		}
+		if (!copyFile(from, to)) {
+			to.delete();
+			return null;
+		}
+		return to;
+	}
 }
